On the transit map a riding leg shows up only as a coloured line through its stops. Nothing marks where the rider gets on or off, or where the intermediate stops are, so a journey with a transfer reads as one unbroken coloured path. Stop counts can't be seen at a glance. A riding leg with only one usable stop draws nothing at all.

Each stop of a riding leg should be marked on the map, with the boarding and alighting stops standing out from the stops in between. The markers should stay visible above every leg's line. Vehicle markers should look exactly as they do today.

Today `draw` turns each leg into a flat latitude/longitude array and hands it to `Framework.nativeShowTransitLine` under the id "leg" plus the leg index. Walk legs get a grey from→to segment of width 4, and ride legs get a line through their stops in the route colour at width 7. That is the only thing a ride leg produces. The stop objects in the leg's "stops" array are used purely as vertices. Once the line is drawn there is no way to tell a boarding stop from a bend in the route, or to count how many stops a ride takes.

There is also a quiet gap. The line is only drawn when `flat.length >= 4`. The existing comment says a leg with a single point "still widens the bounds but draws nothing". For a ride leg whose stops array yields one point, the map shows nothing for that leg, even though the preview frame is sized around it.

The file already has a way to draw a point. `drawVehicles` draws a near-zero segment twice: a wide white line ("veh-ring" plus index, 22f) and then a narrower coloured line ("veh" plus index, 15f). The result looks like a ringed dot. The native layer offers lines and nothing else here, so stop markers should use the same trick. I will pull that pair of calls into one private helper that takes the two ids, the position, and a colour and width for the ring and for the dot. `drawVehicles` will call the helper with exactly the values it uses today. The ids stay "veh-ring"+i and "veh"+i, white at 22f is drawn first and the vehicle colour at 15f second, and the 0.000001 offset stays. Vehicles therefore look and stack the same as before. The offset becomes a named constant so both users share it.

For the stops I want two looks. The first and last points of a ride leg are where the rider boards and alights, so they get a white ring at 16f around a dot in the route colour at 11f. Over a 7-wide line that reads as a clear terminus, and it stays smaller than a 22f vehicle marker. The stops in between get the inverse: a route-coloured ring at 10f around a white centre at 5f. That ring is only a little wider than the line, so the stops read as ticks strung along it rather than as competing endpoints. These four widths become constants at the top of the class next to the offset, with a comment explaining the two looks.

Ordering matters because later native lines are presumably drawn over earlier ones. If each leg drew its own markers right after its line, a following leg's line would cover the alighting marker of the previous leg at a transfer. So `draw` will only collect, during the existing loop, the leg index, the flat array and the colour of each ride leg that has at least one point. After the loop it places all stop markers in one pass, so they sit above every line. `drawVehicles` is called after `draw` when the sheet shows a journey, so vehicle dots still end up on top of the stop markers. That matches the intent that a live vehicle is the most important thing on the map.

The collected data is the same `flat` array the line uses. It already holds the stops in order and has already dropped stops without "lat" through `addPoint`. Reusing it means markers and line disagree about which stops exist only where a position is NaN, and I don't have to walk the stops array a second time. The condition for collecting is `!isWalk(leg) && flat.length >= 2`. Walk legs get no markers, and a ride leg with no usable stop produces nothing. A ride leg with exactly one point, which draws no line, now gets one marker. It counts as both first and last, so it is drawn as a terminal stop. I will rewrite the line-count comment so it no longer claims such a leg draws nothing. It will say that a single-point walk leg still draws nothing while a single-stop ride leg gets a marker.

Marker ids follow the pattern "leg" + index + "-stop" + position for the dot, with "-ring" appended for the ring. They can't collide with the line ids, which are exactly "leg" followed by digits, or with the vehicle ids. They also go away with everything else: `draw` begins with `Framework.nativeClearTransitLines()`, and the markers are ordinary transit lines. So a new result with fewer stops or legs leaves no stale markers behind, for the same reason the existing comment gives for the line ids.

`addPoint` keeps a stop that has "lat" but no "lon", and its longitude becomes NaN. The line already receives that NaN today, and I am not changing that. A marker at a NaN position is meaningless, though, so the stop loop skips any point whose latitude or longitude is NaN. The vehicle path keeps its current behaviour. It does not gain a NaN check, so vehicle handling does not change.

Take a ride leg with stops at (10.00, 20.00), (10.01, 20.01) and (10.02, 20.02) as leg 1, coloured "3A6EA5". Today the only call is one line "leg1" with six values, colour 0xFF3A6EA5, width 7. With the new lines the same line is drawn, and after all legs six more lines follow. "leg1-stop0-ring" is white at 16f and "leg1-stop0" is 0xFF3A6EA5 at 11f. "leg1-stop1-ring" is 0xFF3A6EA5 at 10f and "leg1-stop1" is white at 5f. Stop 2 gets the terminal pair again. Each marker line runs from the stop to the stop plus 0.000001 in both coordinates. The preview bounds are untouched, because the collection happens after the bounds loop has already consumed the points.

A second example is a ride leg at index 0 whose stops array holds one stop at (48.1, 11.5). Today `flat` has length 2, so no line is drawn, but the preview frame still covers the point. Now "leg0-stop0-ring" in white at 16f and "leg0-stop0" in the route colour at 11f are drawn there, so the framed area actually shows something.

I considered a flag or an extra overload of `draw` so callers could opt in. The sheet calls `draw(journey, fit)` and has no reason to hide stops. A new overload would only add surface without a caller, so the markers are always drawn and the existing signature stays. I also considered markers at the walk legs' endpoints. Those coincide with the ride legs' first and last stops at transfers, and marking journey origin and destination is a separate concern, so walk legs stay as plain grey lines.

A test should fake the native line call and record each id, array, colour and width. It should check that a three-stop ride leg produces the line and then the six marker calls in the order and widths above, and that every marker comes after every "leg" line when there are two ride legs. It should check that a single-stop ride leg yields only the terminal pair, that a walk leg yields no markers, and that a stop with NaN longitude is skipped. For vehicles, `drawVehicles` should still produce "veh-ring"+i in white at 22f followed by "veh"+i in the vehicle colour at 15f.

Finally the class header needs to mention the stop markers, since it currently lists lines, framing and vehicles as everything the class draws. The vehicle comment inside `drawVehicles` shrinks, because the ringed-dot explanation now lives on the helper.

@@ -2,9 +2,10 @@
  * Draws a transit route result on the map through Framework's native line calls. draw clears
  * existing lines and turns each leg into a flat latitude/longitude array. Walk legs become a
  * single grey from→to segment, and ride legs follow their stops in the route colour. Each line is
- * named by its leg index, and the map can optionally be framed around all points. drawVehicles
- * marks vehicles whose route matches a riding leg of the same result. parseColor is shared with
- * the departures list.
+ * named by its leg index, and every stop of a ride leg gets a ringed dot on top of all lines,
+ * larger where the rider boards and alights. The map can optionally be framed around all points.
+ * drawVehicles marks vehicles whose route matches a riding leg of the same result. parseColor is
+ * shared with the departures list.
  */
 package app.quadetix.roadgoose.transit;
 
@@ -22,6 +23,16 @@
 
 public abstract class TransitMapLines
 {
+  // Boarding and alighting stops get a white ring around a dot in the route colour; stops in
+  // between get a route-coloured ring, only a little wider than the 7f line, around a white centre
+  // so they read as ticks along it. Vehicle markers (22f/15f) stay larger than both.
+  private static final float END_STOP_RING_WIDTH = 16f;
+  private static final float END_STOP_DOT_WIDTH = 11f;
+  private static final float MID_STOP_RING_WIDTH = 10f;
+  private static final float MID_STOP_DOT_WIDTH = 5f;
+  // Length of the near-zero segment that draws a dot, in degrees on both axes.
+  private static final double DOT_OFFSET = 0.000001;
+
   public static void clear()
   {
     Framework.nativeClearTransitLines();
@@ -49,6 +60,11 @@
     double west = 180;
     double north = -90;
     double east = -180;
+    // Stop markers are collected while the lines are drawn and placed afterwards, so no later
+    // leg's line covers an earlier leg's stops.
+    List<Integer> stopLegs = new ArrayList<>();
+    List<double[]> stopPoints = new ArrayList<>();
+    List<Integer> stopColors = new ArrayList<>();
     for (int i = 0; legs != null && i < legs.length(); i++)
     {
       JSONObject leg = legs.optJSONObject(i);
@@ -84,11 +100,20 @@
         west = Math.min(west, flat[j + 1]);
         east = Math.max(east, flat[j + 1]);
       }
-      // At least two points (four values) are needed for a line; a leg with a single point still
-      // widens the bounds but draws nothing.
+      // At least two points (four values) are needed for a line. A walk leg with a single point
+      // still widens the bounds but draws nothing; a ride leg with a single stop at least gets a
+      // stop marker below.
       if (flat.length >= 4)
         Framework.nativeShowTransitLine("leg" + i, flat, color, width);
-    }
+      if (!isWalk(leg) && flat.length >= 2)
+      {
+        stopLegs.add(i);
+        stopPoints.add(flat);
+        stopColors.add(color);
+      }
+    }
+    for (int k = 0; k < stopPoints.size(); k++)
+      drawStops(stopLegs.get(k), stopPoints.get(k), stopColors.get(k));
     if (showPreview && south <= north)
     {
       // Spans are floored at 0.005° so a tiny route still gets a usable frame. The box reaches 1.3
@@ -102,6 +127,43 @@
     }
   }
 
+  private static void drawStops(int legIndex, double[] flat, int color)
+  {
+    // flat holds latitude/longitude pairs in stop order; the first and last pair are where the
+    // rider boards and alights. Ids carry the leg index and stop position, so the clear at the
+    // start of draw removes them along with the lines.
+    int last = flat.length / 2 - 1;
+    for (int k = 0; k <= last; k++)
+    {
+      double latitude = flat[2 * k];
+      double longitude = flat[2 * k + 1];
+      // A stop whose "lon" was missing carries NaN and gets no marker.
+      if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        continue;
+      String id = "leg" + legIndex + "-stop" + k;
+      if (k == 0 || k == last)
+        showDot(id + "-ring", id, latitude, longitude, 0xFFFFFFFF, END_STOP_RING_WIDTH, color,
+                END_STOP_DOT_WIDTH);
+      else
+        showDot(id + "-ring", id, latitude, longitude, color, MID_STOP_RING_WIDTH, 0xFFFFFFFF,
+                MID_STOP_DOT_WIDTH);
+    }
+  }
+
+  private static void showDot(String ringId, String dotId, double latitude, double longitude,
+                              int ringColor, float ringWidth, int dotColor, float dotWidth)
+  {
+    // A near-zero segment drawn twice, a wide ring line and then a narrower dot line with the same
+    // ends, appears as a ringed dot.
+    Framework.nativeShowTransitLine(ringId, dotSegment(latitude, longitude), ringColor, ringWidth);
+    Framework.nativeShowTransitLine(dotId, dotSegment(latitude, longitude), dotColor, dotWidth);
+  }
+
+  private static double[] dotSegment(double latitude, double longitude)
+  {
+    return new double[] {latitude, longitude, latitude + DOT_OFFSET, longitude + DOT_OFFSET};
+  }
+
   public static void addPoint(List<Double> coordinates, JSONObject point)
   {
     // Points without "lat" are skipped; a missing "lon" would become NaN.
@@ -142,16 +204,9 @@
       double latitude = vehicle.optDouble("lat");
       double longitude = vehicle.optDouble("lon");
       int color = parseColor(vehicle.optString("color"), 0xFF3A6EA5);
-      // Each vehicle is a near-zero segment drawn twice, a wide white line and a narrower coloured
-      // one with the same ends, so it appears as a ringed dot; ids carry the vehicle index.
-      Framework.nativeShowTransitLine("veh-ring" + i,
-                                      new double[] {latitude, longitude, latitude + 0.000001,
-                                                    longitude + 0.000001},
-                                      0xFFFFFFFF, 22f);
-      Framework.nativeShowTransitLine("veh" + i,
-                                      new double[] {latitude, longitude, latitude + 0.000001,
-                                                    longitude + 0.000001},
-                                      color, 15f);
+      // Each vehicle is a wide white ring around a narrower dot in its colour; ids carry the
+      // vehicle index.
+      showDot("veh-ring" + i, "veh" + i, latitude, longitude, 0xFFFFFFFF, 22f, color, 15f);
     }
   }
 }
